The video card binding only hands out raw references to its seven child views. Every screen that shows a video card has to remember the same rules by hand: show the loading frame while metadata is fetched, keep the open and copy actions from firing before there is a video, and hide the author or provider rows when those values are missing instead of leaving blank lines. The binding should offer a simple way to put the card into its loading state, query that state, and fill in the title, author and provider with those rules applied consistently.

Right now the binding does one job. The private constructor resolves each of the seven IDs through find, and find throws a NullPointerException naming the resource when an ID is missing. After that, the class only exposes the fields and getRoot. Nothing in it knows how the pieces of a video card relate. The videoLoading frame, the two action rows videoOpen and videoCopy, and the three metadata rows are independent fields. Any caller that wants a coherent card has to coordinate their visibility and enabled state itself.

That is the gap. The layout clearly has a loading phase, because there is a dedicated FrameLayout for it. It also clearly has actions that only make sense once a video is known. When each caller toggles these separately, the result drifts. One screen can forget to disable videoCopy while loading. Another can set an empty author string and leave a blank TextView in the middle of the card.

I want three small public members on the binding. setLoading(boolean) shows or hides videoLoading and disables or enables the two action rows together. isLoading() reports whether the loading frame is visible. showVideo(title, author, provider) fills the rows and leaves the loading state. For isLoading I read the state back from videoLoading.getVisibility() instead of keeping a separate boolean field. A field could disagree with the view if some caller still sets the frame's visibility directly, as existing code probably does. The view is the single source of truth.

I considered putting these rules in a custom view or a separate presenter class. The binding, though, is already the one object every caller holds for this layout, and it already holds direct references to these children. Keeping the rules next to the fields avoids a second wrapper that would just forward to the same views. The new members are additions, so inflate, bind, getRoot and the public fields behave exactly as before. Existing callers keep compiling and keep getting the same views.

For the optional rows, I add a private static helper next to find. It sets the text and makes the row GONE when TextUtils.isEmpty reports the value as null or zero-length, and VISIBLE otherwise. That needs an import of android.text.TextUtils. I use GONE rather than INVISIBLE so the LinearLayout root collapses the space instead of keeping an empty gap. The title always gets set, and it is also used as the thumbnail's content description. The thumbnail otherwise has nothing an accessibility service could read for this particular video, and the title is the natural label.

Take a concrete example. A card is first put into loading with setLoading(true). After that, videoLoading is VISIBLE, videoOpen and videoCopy are disabled, and isLoading() returns true. Later the metadata arrives as showVideo("Intro", "", null). Now videoTitle reads Intro, the thumbnail's content description is Intro, and videoAuthor and videoProvider are both GONE. The final setLoading(false) call then makes videoLoading GONE, enables both actions, and makes isLoading() return false.

Today the same caller would have to write each of those steps itself. If it simply called setText("") on the author row, that row would keep whatever visibility the layout gave it, probably leaving an empty line.

There are a few edge cases. A value of a single space is not empty to TextUtils.isEmpty, so that row stays visible. I accept this rather than trimming, because trimming would silently change what callers pass. A null title is allowed: setText(null) clears the text, and a null content description is valid. showVideo always ends the loading state, which matches how a card is normally filled. A caller that wants to keep the frame up can call setLoading(true) afterwards. None of these members touch videoThumbnail's image. Loading the bitmap stays with the caller, probably through whatever image loader the screens already use.

A test should pin down several things. After setLoading(true), videoLoading must be VISIBLE, both actions disabled, and isLoading() true. After showVideo with an empty author and a null provider, both rows must be GONE, the title and content description must match, and isLoading() must be false. A non-empty author must make its row VISIBLE again even after a previous call hid it. The header comment describes the class as only holding references, so I extend it to mention these state helpers and keep it accurate.

@@ -3,9 +3,12 @@
  * is a LinearLayout. Callers either inflate the layout through inflate, which hands the new root
  * to bind, or wrap an existing view with bind. Both paths end in the private constructor, which
  * looks up every child by ID once, so later code reads fields instead of searching the view tree.
+ * The binding also switches the card between its loading and loaded states and fills the text
+ * rows, so every screen applies the same visibility and enabled rules to these children.
  */
 package com.galrovan.library.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +59,50 @@
         return view;
     }
 
+    /**
+     * Sets the text of an optional row and hides the row entirely when there is nothing to show,
+     * so the LinearLayout root does not keep an empty line for it.
+     */
+    private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows or hides the loading frame. While loading, the open and copy actions are disabled so
+     * they cannot act on a video whose details have not arrived yet.
+     */
+    public void setLoading(boolean loading) {
+        videoLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        videoOpen.setEnabled(!loading);
+        videoCopy.setEnabled(!loading);
+    }
+
+    /**
+     * Reports whether the loading frame is currently visible.
+     */
+    public boolean isLoading() {
+        return videoLoading.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Fills the text rows from the given metadata and leaves the loading state. The title is
+     * always set and also becomes the thumbnail's content description; the author and provider
+     * rows are hidden when their value is null or empty.
+     */
+    public void showVideo(@Nullable CharSequence title, @Nullable CharSequence author,
+            @Nullable CharSequence provider) {
+        videoTitle.setText(title);
+        videoThumbnail.setContentDescription(title);
+        setOptionalText(videoAuthor, author);
+        setOptionalText(videoProvider, provider);
+        setLoading(false);
     }
 
     @NonNull
